Starting a card reads the saved history position while the main thread waits, so every swipe to a new episode can freeze the screen for as long as that read takes. Starting an episode should never wait on the history. It should still resume where the viewer left off, using the same resume rules as now, with the jump made before the cover lifts. Playback may begin before the position is known. A card stopped in that window must leave the saved position alone and count as stopped by the viewer. Late results must not touch another card.

When startPlayback gets a player and the card has neither started nor a recorded position, it calls CollectAndHistoryManager.loadPlayHistory inside runBlocking. That line runs on whichever thread calls startPlayback, and since the function touches views, that is the main thread. Until the history comes back, nothing can be drawn or scrolled. This falls at the worst moment, when a new card has just settled and the viewer expects the pager to stay fluid.

The comment beside the call gives its reason: the seek should happen before the first frame. That goal is worth keeping, but blocking is not the only way to reach it. The code that follows already keeps the cover up until the player is really playing, and only then calls showCoverImage(false). If the saved position is applied before that call, this code never uncovers the beginning of the episode to someone who is resuming halfway through.

So I move the read into the coroutine that already waits for playback, and run it on Dispatchers.IO through withContext. I don't know whether loadPlayHistory switches threads by itself, and that still has to be checked, but with the explicit dispatcher the main thread is free either way. The steps in the coroutine are then: read the position, seek if needed, wait for playing, lift the cover.

The other candidate is to hold back play() until the position is known. That looks tidier, but it turns play() into something that happens later. If the screen pauses its cards while the read is running, a delayed play() would start the video again behind the viewer's back. Leaving play() where it is means a pause that arrives afterwards still wins. The price is that a fraction of a second of sound from the start of the episode may be heard before the jump, which I accept.

The resume rules themselves don't change. Take a duration of 60000 and a saved position of 30000. Today the main thread waits, the player at 0 is sought to 30000, and then it plays. Under the new lines it plays at once. When the read returns, the player may be at 200. The distance of 29800 is above 1000, so it seeks to 30000 and the cover lifts afterwards. With a saved 59500 the distance to the end is 500, below 1000, so both versions go to 0.

Playing before the position is known opens a trap on the stop side. onPlayComplete saves a position whenever isSeeking is true or currentTime is above 0. If the viewer swipes on while the read is still running and the player is at 200, that condition would write 200 over the saved 30000. The present order avoids this because the seek comes first. The new order has to guard against it explicitly.

There is a second form of the same trap. The stop branch treats a position within 100 ms of the duration as finished. A player that has not loaded anything yet may well report 0 for both, and 0 minus 0 is within 100. The stop would then count as a completed episode and save progress 0. While the position is unsettled I therefore never treat the stop as complete, and onPlayComplete skips the position report whatever isSeeking says. The stop is passed on as "active_trigger", which is what it is.

To know whether the position is settled I need some state, and a bare flag isn't enough, because it wouldn't say which card it belongs to. I keep a small object for each start. It holds the card, the player, the drama id, the episode number, any recorded position and whether the saved position has been dealt with. It counts as settled from the outset when no lookup is needed, so the ordinary restart of a card behaves as before.

The same object fixes a weakness in the present coroutine. After awaitPlaying, that block looks at currentHolder again, while the player and the recorded value come from the moment of launch. If the current card has changed in between, the block would lift the cover of the new card, seek the old player and store 0 under the new card's episode number. I compare the start with the current card, drama id and episode number after each wait, and do nothing when they differ.

Cancellation needs tightening too. A second start replaces playJob without cancelling the previous one, so two waiting jobs can coexist. I cancel the old one before launching. I also cancel in the stop branch itself, after onPlayComplete, because onPlayComplete does nothing when it has already seen that player, and in that case it cancels nothing.

A repeated start of the same card while its read is unfinished deserves care. By then isPlaybackStarted may already be true, and the present condition would skip the lookup. The viewer would lose the saved position, and the next stop would overwrite it. So an unsettled start that still matches the current card makes the next start look the position up again. For this reason a stop leaves the start object in place, and only release clears it.

A few things stay deliberately as they are. A position recorded in preloadOrder still takes precedence over the history and is still sought only once the player plays, after which its entry becomes 0. A read that throws is still an uncaught failure. If the viewer drags the progress bar during the read, the saved position will win when it arrives. The window is short, and telling a drag from normal progress would need help from the card.

One consequence is worth stating: a card stopped before its read returns reports no position even if the drama has no history yet. What is lost is a moment of viewing, whereas the alternative risks wiping out a real resume point. Should the card's own reporter also write positions periodically, it would probably need the same check, and I would look at that before relying on this.

A test should use a history source whose answer it controls. It should assert that startPlayback returns and play() has been called while the answer is outstanding, then that releasing 30000 causes a seek to 30000 before the cover is hidden. Further cases should stop the card before the answer, once at 200 of 60000 and once at 0 of 0, and expect no position report either time. A last case should make another card current before the answer and expect neither card to be sought or uncovered by it.

@@ -3,7 +3,9 @@
  * with a single current card that owns playback. The first card bound while none is current
  * becomes current and starts playing. After that, startPlayback starts the current card when given
  * a player and stops it when given null; stopping runs onPlayComplete, which reports stop
- * statistics and the resume position. Episode-sheet positions map to adapter positions by adding
+ * statistics and the resume position. The saved position of a starting card is read in the
+ * background and applied under its cover; a card stopped before that reports no position.
+ * Episode-sheet positions map to adapter positions by adding
  * viewModel.currentDramaOffset. The cards share attachedHolders, preloadOrder (a recorded position
  * per playOrder) and the requested orientation kept in preventAutoNext. The constructor registers
  * with EventBus, so release must be called to unregister, cancel the coroutine scope and free the
@@ -61,7 +63,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -134,8 +135,9 @@
     private var startTime: Long = 0L
     private var rv: RecyclerView? = null
     /**
-     * The wait-for-playing job that startPlayback launches; onPlayComplete cancels it so a stopped
-     * card does not seek or hide its cover afterwards.
+     * The job that startPlayback launches to apply the saved position and then wait for playing.
+     * The next start, a stop and onPlayComplete cancel it, so a stopped card does not seek or hide
+     * its cover afterwards.
      */
     var playJob: Job? = null
         private set
@@ -175,6 +177,11 @@
      * The oneId played last, used to detect when playback moves into a different drama.
      */
     private var lastDocId: String = ""
+    /**
+     * The latest start made by startPlayback. It is kept after a stop, so a card stopped before its
+     * saved position was read looks the position up again when it is the next one to start.
+     */
+    private var currentStart: CardStart? = null
     /**
      * oneId to view type, filled on first lookup and never cleared.
      */
@@ -531,6 +538,7 @@
     fun release() {
         attachedHolders.forEach { it.onDetach(); it.cleanup() }
         attachedHolders.clear()
+        currentStart = null
         scope.cancel()
         autoPlayJob?.cancel()
         EventBus.getDefault().unregister(this)
@@ -797,7 +805,8 @@
     /**
      * Records the stopped player before anything else, so a second call for the same player does
      * nothing and stop statistics go out once per player. A locked episode (payStatus 2) is
-     * recorded but not reported.
+     * recorded but not reported. The resume position is left out while the saved one has not been
+     * applied yet, because the player then stands near 0 and would overwrite it.
      */
     fun onPlayComplete(player: IMediaPlayer?, isSeeking: Boolean, fromSource: String = "active_trigger") {
         if (currentPlayer != player) {
@@ -830,8 +839,9 @@
             onExitPip()
             collapseBottomSheet()
             // When isSeeking is true, meaning the episode ran to its end, progress 0 is saved so
-            // the next play starts from the beginning. Otherwise the stop position is saved.
-            if (isSeeking || currentTime > 0) {
+            // the next play starts from the beginning. Otherwise the stop position is saved. Neither
+            // is saved before the card has reached its own saved position.
+            if (isPositionSettled() && (isSeeking || currentTime > 0)) {
                 val reporter = currentHolder?.progressReporter
                 if (reporter != null) {
                     val docId = currentHolder?.currentEpisode?.oneId ?: ""
@@ -851,9 +861,10 @@
     }
 
     /**
-     * With a player, starts the current card: it records the episode as started and applies speed,
-     * volume gain, the saved history position and mute. It then plays and afterwards seeks to any
-     * recorded position. With null, it stops the current card and reports its stop through
+     * With a player, starts the current card: it records the episode as started, applies speed,
+     * volume gain and mute, and plays. The saved history position is read without holding up the
+     * caller and is sought before the cover is hidden; a recorded position is sought once the
+     * player is playing. With null, it stops the current card and reports its stop through
      * onPlayComplete.
      */
     fun startPlayback(position: Int, retriever: Player?) {
@@ -872,54 +883,24 @@
             applyPlaySpeed()
             retriever.setPlaySpeed(PlaySpeedManager.getSpeed())
             retriever.setVolumeGain(RemoteConfigManager.volumeGain)
-            val recorded = preloadOrder[currentHolder?.currentEpisode?.playOrder]
-
-            // Resume from the saved history position unless a position is already recorded
-            if (currentHolder?.isPlaybackStarted != true && recorded == null) {
-                // The history is loaded synchronously, before play, so the seek happens before the
-                // first frame.
-                val history = runBlocking { CollectAndHistoryManager.loadPlayHistory(docId) }
-                val posMap = history?.positionMap
-                if (posMap != null) {
-                    val last = currentHolder?.currentEpisode?.playOrder?.let { posMap[it] }
-                    if (last != null) {
-                        val willSeek = last.toLong()
-                        // Example: with a duration of 60000 and a saved 59500, the episode
-                        // restarts at 0. With a saved 30000 while at 0, it seeks to 30000. With a
-                        // saved 30500 while at 30000, it stays put.
-                        if (abs(retriever.getDuration() - willSeek) < 1000L) {
-                            retriever.seekTo(0)
-                            currentHolder?.controllerView?.updateProgress(0L)
-                        } else if (abs(willSeek - retriever.getCurrentPosition()) > 1000L) {
-                            retriever.seekTo(willSeek.toInt())
-                            currentHolder?.controllerView?.updateProgress(willSeek)
-                        }
-                    }
-                }
-            }
+            val start = beginCardStart(retriever)
 
             if (SettingUtils.getBoolean("player_mute_switch", false)) {
                 retriever.setSoundOn(false)
             }
+            // Playing does not wait for the saved position: a play() made after the lookup could
+            // undo a pause that came in the meantime.
             retriever.play()
             // The PiP size is set only once both dimensions are known.
             if (retriever.getVideoWidth() > 0 && retriever.getVideoHeight() > 0) {
                 PipManager.setSize(retriever.getVideoWidth(), retriever.getVideoHeight())
             }
+            // An earlier start may still be waiting when the card is started again.
+            playJob?.cancel()
             playJob = scope.launch {
-                // Waits up to 7 seconds. The block then acts only if the current card is actually
-                // playing.
-                retriever.awaitPlaying(timeoutMs = 7000)
-                if (currentHolder?.currentPlayer?.isPlaying == true) {
-                    currentHolder?.showCoverImage(false)
-                    if (recorded != null && recorded > 0) {
-                        retriever.seekTo(recorded)
-                        currentHolder?.controllerView?.updateProgress(recorded.toLong())
-                    }
-                    // Replaced by 0 so that later starts of this episode do not seek back to the
-                    // recorded position.
-                    preloadOrder[currentHolder?.currentEpisode?.playOrder] = 0
-                }
+                // The saved position goes first, so the cover is still up when the player jumps.
+                if (!start.positionSettled) settleSavedPosition(start)
+                if (isStillCurrent(start)) revealWhenPlaying(start)
             }
             currentHolder?.restartUpdate()
             if (PipService.isRunning()) {
@@ -942,12 +923,132 @@
             val position1 = currentHolder?.currentPlayer?.getCurrentPosition() ?: 0L
             val duration = currentHolder?.currentPlayer?.getDuration() ?: 0L
             // Within 100 ms of the end counts as finished: 59950 of 60000 does, and is reported as
-            // "autoplay".
-            val complete = abs(position1 - duration) < 100L
+            // "autoplay". A card still waiting for its saved position never counts as finished: its
+            // player may not be loaded yet and report 0 of 0.
+            val complete = isPositionSettled() && abs(position1 - duration) < 100L
             onPlayComplete(currentHolder?.currentPlayer, complete, if (complete) "autoplay" else "active_trigger")
+            // onPlayComplete returns early for a player it has already recorded, so the job is
+            // cancelled here as well.
+            playJob?.cancel()
             currentHolder?.currentPlayer?.pause()
             currentHolder?.onPlayComplete()
         }
+    }
+
+    /**
+     * One start of a card, fixed at the moment startPlayback is called, so that work finishing
+     * later can tell whether the card and episode it was meant for are still current.
+     */
+    private class CardStart(
+        val holder: DetailViewHolder?,
+        val player: Player,
+        val docId: String,
+        val order: Int?,
+        /**
+         * The position recorded in preloadOrder when the card started, if there was one.
+         */
+        val recorded: Int?,
+        /**
+         * False from the start until the saved history position has been read and applied. True at
+         * once when the start does not need it.
+         */
+        var positionSettled: Boolean,
+    )
+
+    /**
+     * Makes a start for the current card and keeps it as the latest one. The saved history position
+     * is wanted only when no position is recorded and the card has not started playing yet, or when
+     * an earlier start of the same episode never got as far as applying it.
+     */
+    private fun beginCardStart(player: Player): CardStart {
+        val holder = currentHolder
+        val episode = holder?.currentEpisode
+        val recorded = preloadOrder[episode?.playOrder]
+        val unfinished = currentStart?.let { !it.positionSettled && isStillCurrent(it) } == true
+        val needsSavedPosition = recorded == null && (unfinished || holder?.isPlaybackStarted != true)
+        val start = CardStart(holder, player, episode?.oneId ?: "", episode?.playOrder, recorded, !needsSavedPosition)
+        currentStart = start
+        return start
+    }
+
+    /**
+     * True while no later start was made and the card is still current with the same episode.
+     */
+    private fun isStillCurrent(start: CardStart): Boolean {
+        val holder = currentHolder
+        val episode = holder?.currentEpisode
+        return currentStart === start &&
+            holder === start.holder &&
+            (episode?.oneId ?: "") == start.docId &&
+            episode?.playOrder == start.order
+    }
+
+    /**
+     * False only while the current card plays without its saved position having been applied. The
+     * player's position then says nothing about how far the viewer got.
+     */
+    private fun isPositionSettled(): Boolean {
+        val start = currentStart ?: return true
+        return start.positionSettled || start.holder !== currentHolder
+    }
+
+    /**
+     * Reads the saved position off the main thread and seeks to it. A result that arrives after the
+     * card or its episode has changed is dropped, and the start then stays unsettled.
+     */
+    private suspend fun settleSavedPosition(start: CardStart) {
+        val saved = withContext(Dispatchers.IO) { loadSavedPosition(start.docId, start.order) }
+        if (!isStillCurrent(start)) return
+        if (saved != null) {
+            val target = resumeTarget(saved, start.player.getDuration(), start.player.getCurrentPosition())
+            if (target != null) seekCard(start, target)
+        }
+        start.positionSettled = true
+    }
+
+    /**
+     * The position saved in the play history for one episode, or null when there is none.
+     */
+    private suspend fun loadSavedPosition(docId: String, order: Int?): Long? {
+        if (order == null) return null
+        val posMap = CollectAndHistoryManager.loadPlayHistory(docId)?.positionMap ?: return null
+        return posMap[order]?.toLong()
+    }
+
+    /**
+     * Where to seek for a saved position, or null to stay put. Example: with a duration of 60000
+     * and a saved 59500, the episode restarts at 0. With a saved 30000 while at 0, it seeks to
+     * 30000. With a saved 30500 while at 30000, it stays put.
+     */
+    private fun resumeTarget(saved: Long, duration: Long, current: Long): Long? = when {
+        abs(duration - saved) < 1000L -> 0L
+        abs(saved - current) > 1000L -> saved
+        else -> null
+    }
+
+    /**
+     * Waits up to 7 seconds for the player, then hides the cover and seeks to the recorded
+     * position. It acts only if the card is still current and actually playing.
+     */
+    private suspend fun revealWhenPlaying(start: CardStart) {
+        start.player.awaitPlaying(timeoutMs = 7000)
+        val holder = start.holder
+        if (holder == null || !isStillCurrent(start)) return
+        if (holder.currentPlayer?.isPlaying != true) return
+        holder.showCoverImage(false)
+        val recorded = start.recorded
+        if (recorded != null && recorded > 0) seekCard(start, recorded.toLong())
+        // Replaced by 0 so that later starts of this episode do not seek back to the recorded
+        // position.
+        preloadOrder[start.order] = 0
+    }
+
+    /**
+     * Moves the player and the card's progress display together.
+     */
+    private fun seekCard(start: CardStart, target: Long) {
+        start.player.seekTo(target.toInt())
+        start.holder?.controllerView?.updateProgress(target)
     }
 
     /**
